Two of the counting operations in the SMS authentication DAO are stubs. countPhoneSms always returns 0, whatever has been sent to the phone, so any caller that uses it for a daily per-number limit never sees a send. statAuthSms always returns null, so there is no way to see how today's SMS traffic is spread over the day.

Both should report real numbers from the AUTH_SMS data:
- countPhoneSms should give the number of records for a phone within today's window.
- statAuthSms should give today's counts broken down by hour, optionally for a single phone.

countAuthSms must keep behaving exactly as it does now.

countAuthSms is the only query here that does real work. It builds an HQL count over AuthSms starting from "where 1=1". It binds the phone as a parameter when one is present. When the VO carries a createTime, it appends today's bounds as literals. The bounds come from TimeUtil.getUniqueTime(0,0,0,0) and getUniqueTime(23,59,59,0), formatted as "yyyy-MM-dd HH:mm:ss". The count then goes through whichever countByConditions overload fits, depending on whether anything was bound. The two stubs next to it, countPhoneSms and statAuthSms, return 0 and null. A daily-limit check built on countPhoneSms would therefore always pass, and a statistics page built on statAuthSms would get nothing.

Both missing operations are the same query as countAuthSms with different inputs. countPhoneSms is a count for one phone over today's window. statAuthSms is twenty-four counts, each over one hour of today. So I don't want to paste the query-building code two more times. I will pull two pieces out of countAuthSms into private helpers:
- buildCountQuery assembles the HQL from a phone and an optional pair of bounds, and collects the bound values into a list.
- runCount picks the overload: without a parameter array when the list is empty, with one otherwise.

A third helper, todayWindow, computes and formats the start and end of today, exactly as countAuthSms does now. The "yyyy-MM-dd HH:mm:ss" pattern moves into a constant so the hourly statistics format their bounds the same way.

Behaviour of countAuthSms must not move, so the extraction has to keep three things.

First, the condition order: phone first, then createTime<=end, then createTime>=start.

Second, the decision to add the window. That still hinges on qryVo.getCreateTime() being non-null, with the existing "" comparison kept as it is. The helper adds the window only when it receives both bounds, and countAuthSms passes nulls when it should not filter by time.

Third, the failure handling. The window is still computed before the try block, so a failure in TimeUtil still escapes unwrapped. The try/catch in countAuthSms keeps its existing log and exception text. Because runCount declares Exception, anything countByConditions throws is still caught there and wrapped in DAOException as before.

Together with the extraction, I update the comment above the window to say the window is today's rather than the VO's createTime. The phone comment and the "literal bounds" comment move into buildCountQuery. The "nothing to bind" comment moves into runCount.

For countPhoneSms the explicit phone argument is the obvious key, since the signature carries it separately from the VO. The VO's phone serves only as a fallback when the argument is null or empty. If neither yields a phone, I return 0 without running a query. Counting every record of the day would be the wrong answer to "how many went to this number", and 0 is what callers get today in every case, so nothing that works now starts behaving differently on empty input.

With a phone, countPhoneSms always applies today's window. A per-number count only makes sense for a limited period, and today is the period countAuthSms already uses. Failures are logged and wrapped in DAOException under countPhoneSms's own name. I don't reuse the AuthLog-flavoured text from countAuthSms, because that would point anyone reading the log at the wrong method.

For statAuthSms I considered calling getUniqueTime with each hour to get per-hour bounds. But the only calls of it in this class are the two with fixed arguments, and I would be guessing at what its parameters mean for other values. Instead I take only the day start from getUniqueTime(0,0,0,0), exactly as todayWindow does. I step through the day with a java.util.Calendar, which needs a new import. For each hour:
- format the current time as the start,
- add one hour and subtract one second to get the inclusive end, e.g. 09:59:59,
- add the second back so the next hour starts on the boundary.

This mirrors the day window, which also ends at :59:59 and compares with <= and >=. A record stamped a fraction of a second after :59:59 falls into a gap between two hours, which the daily count only has at 23:59:59. So the hourly figures sum to the daily figure only for records stamped outside those gaps.

statAuthSms returns a List of 24 Integers, index 0 for midnight to 00:59:59 and so on. The raw List return type stays, so the interface is untouched. If the VO has a phone, every hourly count is filtered by it; with a null VO or no phone, the counts cover all numbers. The VO's createTime is not used to choose the day, which keeps it consistent with countAuthSms, where createTime never sets the window either.

Each hour builds a fresh params list. buildCountQuery appends the phone to the list it is given, so reusing one list across iterations would bind the phone twice by the second hour.

Running 24 separate count queries is not the cheapest approach. A grouped query would be one round trip, but it needs an HQL hour function and a list-returning helper call that this DAO does not use anywhere. Staying with countByConditions keeps the statistics on exactly the same code path as the counts already in production.

A failure in any hour aborts the whole call with a DAOException named after statAuthSms. A partial list would be easy to mistake for a quiet night.

Take countPhoneSms(null, "13800000000") as an example:
- Today it returns 0, whatever the table holds.
- With the change it runs "select count(*) from AuthSms t where 1=1  and t.phone=? and t.createTime<='<today> 23:59:59' and t.createTime>='<today> 00:00:00'" with the phone bound, and returns the real count.

countPhoneSms(vo, "") where vo's phone is "13900000000" counts for 13900000000. countPhoneSms(null, null) still returns 0.

For statAuthSms(vo) with that same phone, the element at index 9 comes from the bounds '<today> 09:59:59' and '<today> 09:00:00' with the phone bound.

For countAuthSms with a phone and a createTime, the query text and parameters are character for character what they were before.

Tests should pin down several things:
- countAuthSms sends the same strings and parameter arrays as before in all four combinations of phone present/absent and createTime present/absent, including which countByConditions overload is hit.
- countPhoneSms prefers the argument over the VO phone, falls back to the VO, and returns 0 without touching the Hibernate helper when both are empty.
- statAuthSms issues exactly 24 queries whose bounds step by one hour from 00:00:00 to 23:59:59, and binds the phone exactly once per query.
- A helper failure surfaces as DAOException from each method.

querySmsById stays a stub. It needs a row-returning query that this DAO does not use anywhere, so it belongs to separate work. insertAuthSms is not touched.

@@ -1,6 +1,8 @@
 /*
  * Counts SMS authentication records and inserts new ones. countAuthSms builds an HQL count over
- * the AuthSms entity and runs it through the Hibernate helper. insertAuthSms writes one row into
+ * the AuthSms entity and runs it through the Hibernate helper. countPhoneSms counts today's
+ * records for one phone, and statAuthSms breaks today's records down into 24 hourly counts; both
+ * share the same query building as countAuthSms. insertAuthSms writes one row into
  * AUTH_SMS through the JDBC helper. Both helpers are supplied by setters and must be set before
  * either method runs, and helper failures are logged and rethrown as DAOException.
  */
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +27,38 @@
 	private Logger logger = Logger.getLogger(AuthSmsDaoImpl.class);
 	private BaseHibernateDao baseHibernateDao;
 	private BaseJdbcDao baseJdbcDao;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
 	@Override
 	public List statAuthSms(AuthSmsVO qryVO) throws DAOException {
-		return null;
+		logger.debug("enter into statAuthSms of AuthSmsDaoImpl");
+		// One count per hour of today, index 0 for 00:00:00-00:59:59; filtered by the VO's phone
+		// when it has one.
+		String phone = qryVO != null ? qryVO.getPhone() : null;
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(TimeUtil.getUniqueTime(0, 0, 0, 0));
+		List<Integer> counts = new ArrayList<Integer>();
+		try {
+			for (int hour = 0; hour < 24; hour++) {
+				String start = sdf.format(cal.getTime());
+				// inclusive end of the hour, the same way the day window ends at 23:59:59
+				cal.add(Calendar.HOUR_OF_DAY, 1);
+				cal.add(Calendar.SECOND, -1);
+				String end = sdf.format(cal.getTime());
+				cal.add(Calendar.SECOND, 1);
+				List<Object> params = new ArrayList<Object>();
+				StringBuffer sql = buildCountQuery(phone, start, end, params);
+				logger.debug("sql="+sql.toString());
+				counts.add(Integer.valueOf(runCount(sql, params)));
+			}
+		} catch (Exception e) {
+			logger.error("Exception in statAuthSms of AuthSmsDaoImpl:", e);
+			throw new DAOException("Exception in statAuthSms of AuthSmsDaoImpl:", e);
+		}
+		return counts;
 	}
 
 	@Override
@@ -40,40 +69,17 @@
 		if (date != null) {
 			date.getDate();
 		}
-		// The time window comes from TimeUtil.getUniqueTime called with (0,0,0,0) and
-		// (23,59,59,0), not from the VO's createTime. createTime only decides whether the window
-		// filter is added.
-		Date dstart = TimeUtil.getUniqueTime(0, 0, 0, 0);
-		Date dend = TimeUtil.getUniqueTime(23, 59, 59, 0);
-		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String start = sdf.format(dstart);
-		String end = sdf.format(dend);
+		// The time window is today's (see todayWindow), not the VO's createTime. createTime only
+		// decides whether the window filter is added.
+		String[] window = todayWindow();
 		
 		try {
-			// "where 1=1" lets every optional condition start with " and" whether or not an
-			// earlier one was added.
-			StringBuffer sql = new StringBuffer("select count(*) from AuthSms t where 1=1 ");
 			List<Object> params = new ArrayList<Object>();
-			if(qryVo != null){
-				if(qryVo.getPhone() != null && !"".equals(qryVo.getPhone())){
-					// the phone value is bound as a query parameter
-					sql.append(" and t.phone=?");
-					params.add(qryVo.getPhone());
-				}
-				if(qryVo.getCreateTime() != null && !"".equals(qryVo.getCreateTime())){
-					// Unlike phone, the bounds are written into the query text as literals in the
-					// "yyyy-MM-dd HH:mm:ss" format chosen above.
-					sql.append(" and t.createTime<='" + end + "'");
-					sql.append(" and t.createTime>='" + start + "'");
-				}
-			}
+			String phone = qryVo != null ? qryVo.getPhone() : null;
+			boolean windowed = qryVo != null && qryVo.getCreateTime() != null && !"".equals(qryVo.getCreateTime());
+			StringBuffer sql = buildCountQuery(phone, windowed ? window[0] : null, windowed ? window[1] : null, params);
 			logger.debug("sql="+sql.toString());
-			// With no phone filter there is nothing to bind, so the overload without a parameter
-			// array is used.
-			if (params.isEmpty()) {
-				return baseHibernateDao.countByConditions(sql.toString());
-			}
-			return baseHibernateDao.countByConditions(sql.toString(), params.toArray());
+			return runCount(sql, params);
 		} catch (Exception e) {
 			logger.error("Exception in queryCount of AuthLogDaoImpl:", e);
 			throw new DAOException("Exception in queryCount of AuthLogDaoImpl:", e);
@@ -82,7 +88,26 @@
 
 	@Override
 	public int countPhoneSms(AuthSmsVO qry, String phone) throws DAOException {
-		return 0;
+		logger.debug("enter into countPhoneSms of AuthSmsDaoImpl");
+		// The explicit phone wins; the VO's phone is only a fallback.
+		String target = phone;
+		if ((target == null || "".equals(target)) && qry != null) {
+			target = qry.getPhone();
+		}
+		if (target == null || "".equals(target)) {
+			// Without a phone there is nothing to count per phone.
+			return 0;
+		}
+		String[] window = todayWindow();
+		try {
+			List<Object> params = new ArrayList<Object>();
+			StringBuffer sql = buildCountQuery(target, window[0], window[1], params);
+			logger.debug("sql="+sql.toString());
+			return runCount(sql, params);
+		} catch (Exception e) {
+			logger.error("Exception in countPhoneSms of AuthSmsDaoImpl:", e);
+			throw new DAOException("Exception in countPhoneSms of AuthSmsDaoImpl:", e);
+		}
 	}
 
 	@Override
@@ -113,6 +138,47 @@
 		}
 	}
 	
+	/**
+	 * Today's window as {start, end}, taken from TimeUtil.getUniqueTime called with (0,0,0,0)
+	 * and (23,59,59,0) and formatted with TIME_PATTERN.
+	 */
+	private String[] todayWindow() {
+		Date dstart = TimeUtil.getUniqueTime(0, 0, 0, 0);
+		Date dend = TimeUtil.getUniqueTime(23, 59, 59, 0);
+		SimpleDateFormat sdf =new SimpleDateFormat(TIME_PATTERN);
+		return new String[]{sdf.format(dstart), sdf.format(dend)};
+	}
+
+	/**
+	 * Builds the HQL count over AuthSms. The window is added only when both bounds are given.
+	 */
+	private StringBuffer buildCountQuery(String phone, String start, String end, List<Object> params) {
+		// "where 1=1" lets every optional condition start with " and" whether or not an
+		// earlier one was added.
+		StringBuffer sql = new StringBuffer("select count(*) from AuthSms t where 1=1 ");
+		if(phone != null && !"".equals(phone)){
+			// the phone value is bound as a query parameter
+			sql.append(" and t.phone=?");
+			params.add(phone);
+		}
+		if(start != null && end != null){
+			// Unlike phone, the bounds are written into the query text as literals in the
+			// TIME_PATTERN format.
+			sql.append(" and t.createTime<='" + end + "'");
+			sql.append(" and t.createTime>='" + start + "'");
+		}
+		return sql;
+	}
+
+	private int runCount(StringBuffer sql, List<Object> params) throws Exception {
+		// With no phone filter there is nothing to bind, so the overload without a parameter
+		// array is used.
+		if (params.isEmpty()) {
+			return baseHibernateDao.countByConditions(sql.toString());
+		}
+		return baseHibernateDao.countByConditions(sql.toString(), params.toArray());
+	}
+
 	public BaseHibernateDao getBaseHibernateDao() {
 		return baseHibernateDao;
 	}
